The test base does not fully stop timers left behind by the previous test. The push service's Timer is cancelled, but `cancel` does not wait for a task that is running at that moment, so that task can go on beside the static clears. `PushServiceImpl.endTimer` is simply set to null, and a Timer dropped that way keeps its thread and its scheduled tasks. Their late work or requests can reach the next test after `BackendStub.reset`. Setup should leave no timer of an earlier test running or still scheduled once the statics are cleared.

Setup today works in this order. `resetLibrary` starts the stub and drains the library queue once. It then reads `LiveOpsPushService.impl` by reflection and, when it is non-null, cancels the Timer in its `timer` field. After that it zeroes a long list of statics, among them `PushServiceImpl.endTimer`, resets the stub and starts the framework. The intent, going by the comments, is that nothing the previous test started can fire into the next one. Two gaps undercut that intent.

The first gap is in how the impl timer is stopped. `Timer.cancel` stops the timer from starting any further task, but the Java API says it does not wait for a task that is running at that instant. If the previous test left a timer task half way through its `run` when setup reaches the cancel, that task keeps going while `clear` nulls `impl`, the user statics and the popup statics. It can write a stale value back into a field that was just cleared. It can also submit more library work, and the single drain before it will not cover that work.

The second gap is `endTimer`. Its name and the neighbouring `endsessionTime` field suggest it probably holds the Timer that schedules the end of a session. `clear` writes null into it and nothing else. Dropping the reference does not stop a Timer: its thread stays alive and runs whatever is scheduled. Take a test that ends with a session end still pending. Under the present lines, the next test's setup nulls `endTimer` and calls `BackendStub.reset`. Some milliseconds later the old thread fires the session end, runs against the freshly cleared state and possibly sends a request. That request is then counted as the new test's, which is exactly what the comment on the reset tries to rule out.

I want one helper that stops whatever timer object it is handed, and I want setup to call it at the right moments. A Timer needs two steps. First I schedule a marker `TimerTask` with delay 0 and wait on a `CountDownLatch` that the marker counts down. Then I cancel. A Timer runs its tasks one at a time on its own thread, in order of their scheduled time. So the marker runs only after the task in progress and after any task that was already due. When the latch opens, the thread has finished them, and the cancel afterwards leaves nothing running.

The wait is bounded at 10 seconds, the same bound `drainQueue` uses. A timer that stays busy past that fails setup with an assertion, rather than hanging the run. `schedule` throws `IllegalStateException` when the timer is already cancelled or its thread has died from an exception in an earlier task. In both cases no further task of it can start, so I catch that exception and still call `cancel`, which is harmless on a stopped timer. A bare `TimerTask` is simply cancelled. Any other value, including null, is left alone. The helper therefore takes an `Object`, because I do not want to assume the declared type of `endTimer`.

This also changes how the impl timer is read. The present code casts the field's value to `Timer`, so a value of another type would fail with a `ClassCastException` in setup. The helper instead ignores anything that is not a Timer or TimerTask. For the Timer the field actually holds, nothing changes except the wait before the cancel.

Ordering matters as much as the stopping. The existing first drain has to stay before the timers are touched. Queued work from the previous test may itself schedule on those timers, and that should happen before they are stopped, not after. But a timer task that ran just before its timer stopped may have queued work of its own. So I drain a second time after both timers are stopped and before the first `clear`. With the timers stopped, nothing else can add to the queue, so the second drain leaves it quiet while the statics are zeroed. Afterwards the stub is reset. I also widen the comment on the reset to say it follows the drains, because that guarantee now includes the timers' own work.

An alternative the code itself suggests is to stop the timers before the first drain and drain only once. That reverses the problem. Queued tasks from the previous test would then try to schedule on a cancelled timer and throw inside the queue, and their failure would be silent noise. Draining, stopping and draining again avoids that and keeps the existing comment about the first drain true.

Besides the explicit stops, I make `clear` itself stop any Timer or TimerTask it is about to drop, but only for reference-typed fields. Primitive fields are skipped so they are never boxed just to be inspected. For `endTimer` this is redundant, because it has already been stopped and a second stop is a no-op on a cancelled timer. But `clear` is the single place where statics are dropped. If a timer field is ever added to one of the lists, it is then stopped rather than leaked. Reading the old value with `f.get(null)` has no side effect on these fields, and the written zero values stay the same as today.

For `endTimer` I read the field with the existing `field` helper on `PushServiceImpl`. That is the same lookup the later `clear` call already performs on that class, so it needs no new assumption about the field: `clear` would already fail setup if it were missing or not static.

Two new imports are needed, `TimerTask` and `CountDownLatch`, both from the standard library. The marker task stays an anonymous class, matching the file's `drainQueue` and `login`, which use anonymous classes rather than lambdas. The header comment, the `clear` javadoc and the `drainQueue` javadoc describe the sequence and must change with it. The `drainQueue` javadoc gains a remark that work submitted after the empty task does not count, which is why setup drains twice.

Here is the example with the new lines, where a session end was scheduled a moment before the test ended. Setup drains and stops the impl timer. It schedules the marker on `endTimer`, which runs before the later session end, and then cancels, which drops that session end. It drains again, clears, resets the stub, and no request of the old session arrives afterwards. Second example: an impl timer task is mid-run at setup. The marker waits for it to return, its follow-up work is covered by the second drain, and only then are `impl` and the other statics zeroed.

Nothing that subclasses call changes. `drainQueue`, `waitUntil`, `login` and the `app` field keep their signatures and behaviour, so the existing tests compile and behave as before, apart from no longer seeing an earlier test's timers. A test worth adding schedules a long-delayed task on `endTimer` in one method and checks in the next that it never runs and that the stub records nothing from it.

@@ -1,8 +1,10 @@
 /*
  * Every test is prepared the same way. resetLibrary starts the backend stub and lets queued
- * library work finish. It then stops the push service's timer and writes zero values into a list
- * of static fields by reflection. Last, it empties the stub's records and starts the framework on
- * a fresh application. Subclasses drive the library through app, drainQueue, waitUntil and login;
+ * library work finish. It then stops the push service's timers, waiting for a task they are
+ * running, lets the work those tasks queued finish as well, and writes zero values into a list of
+ * static fields by reflection; a Timer or TimerTask found in one of those fields is stopped before
+ * the field drops it. Last, it empties the stub's records and starts the framework on a fresh
+ * application. Subclasses drive the library through app, drainQueue, waitUntil and login;
  * waitUntil idles the main looper itself, so posted main-thread work runs while it polls.
  */
 package com.igaworks.liveops;
@@ -22,7 +24,9 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -50,11 +54,19 @@
 		// yet.
 		Object impl = field(Class.forName("com.igaworks.liveops.pushservice.LiveOpsPushService"), "impl").get(null);
 		if (impl != null) {
-			// Cancelling the old instance's Timer drops its scheduled tasks, so none of them fires
-			// into the next test after impl is cleared.
-			Timer timer = (Timer) field(impl.getClass(), "timer").get(impl);
-			if (timer != null) timer.cancel();
-		}
+			// Stopping the old instance's Timer drops its scheduled tasks, so none of them fires
+			// into the next test after impl is cleared. A task it is running at this moment is
+			// waited for first, because cancel alone lets that task go on beside the clears.
+			stopTimer(field(impl.getClass(), "timer").get(impl));
+		}
+		// endTimer is a static of PushServiceImpl that probably schedules the session end. Nulling
+		// it below would only drop the reference while its thread goes on to fire the pending
+		// task into the next test, so it is stopped here in the same way.
+		stopTimer(field(Class.forName("com.igaworks.liveops.pushservice.PushServiceImpl"), "endTimer").get(null));
+		// A timer task that ran before its timer stopped may have queued more library work, which
+		// the drain above did not wait for, so the queue is drained once more before any field is
+		// zeroed. With the timers stopped, nothing else adds to it.
+		drainQueue();
 		clear("com.igaworks.liveops.pushservice.LiveOpsPushService", "impl");
 		// Each named field must exist on that exact class and be static, or clear throws, so
 		// renaming one fails every test at setup.
@@ -78,8 +90,8 @@
 		clear("com.igaworks.core.DeviceIDManger", "instance");
 		// This list is emptied in place through its own clear method rather than set to null.
 		com.igaworks.liveops.net.PopupTrackingHttpManager.TempProcessedConversionList.clear();
-		// The reset comes after the drain, so requests sent by the previous test's work are not
-		// counted as this test's.
+		// The reset comes after the drains, so requests sent by the previous test's work, its
+		// timer tasks included, are not counted as this test's.
 		BackendStub.reset();
 		app = RuntimeEnvironment.getApplication();
 		// This runs last, once every static listed above is back to its zero value.
@@ -99,6 +111,8 @@
 	/**
 	 * Writes false, 0 or 0L into boolean, int and long statics and null into every other type. A
 	 * static of another primitive type, such as double, would get null, which Field.set rejects.
+	 * A Timer or TimerTask held by a field is stopped before the field lets go of it, since a
+	 * dropped Timer keeps its thread and runs its scheduled tasks all the same.
 	 */
 	private static void clear(String className, String... names) throws Exception {
 		Class<?> c = Class.forName(className);
@@ -106,6 +120,8 @@
 			Field f = field(c, name);
 			if (!Modifier.isStatic(f.getModifiers())) throw new IllegalArgumentException(name);
 			Class<?> t = f.getType();
+			// Only a reference field can hold a timer; stopTimer leaves any other value alone.
+			if (!t.isPrimitive()) stopTimer(f.get(null));
 			Object zero = null;
 			if (t == boolean.class) zero = false;
 			else if (t == int.class) zero = 0;
@@ -114,7 +130,40 @@
 		}
 	}
 
-	/** Waits until the library's single work queue has run everything queued so far. */
+	/**
+	 * Stops a Timer or TimerTask; any other value, null included, is left alone. For a Timer a
+	 * marker task is scheduled and awaited first, so a task the timer thread is running right now
+	 * has returned before the timer is cancelled; cancel on its own does not wait for it.
+	 */
+	private static void stopTimer(Object value) throws Exception {
+		if (value instanceof TimerTask) {
+			((TimerTask) value).cancel();
+			return;
+		}
+		if (!(value instanceof Timer)) return;
+		Timer timer = (Timer) value;
+		final CountDownLatch idle = new CountDownLatch(1);
+		try {
+			timer.schedule(new TimerTask() {
+				public void run() {
+					idle.countDown();
+				}
+			}, 0);
+			// The marker runs on the timer's single thread after the task in progress and any task
+			// already due, so its countdown means the thread has finished them.
+			assertTrue("timer still busy after 10 s", idle.await(10, TimeUnit.SECONDS));
+		} catch (IllegalStateException alreadyStopped) {
+			// schedule throws once the timer is cancelled or its thread has died, and then no
+			// further task of it starts.
+		}
+		timer.cancel();
+	}
+
+	/**
+	 * Waits until the library's single work queue has run everything queued so far. Work that a
+	 * queued task or a timer task submits after the empty task below is not waited for, which is
+	 * why setup drains twice.
+	 */
 	protected static void drainQueue() throws Exception {
 		// The empty task's future completes once everything submitted before it has run, given the
 		// queue runs tasks one at a time in order. get throws TimeoutException after 10 s.
